The speed action only takes a bare number. Speed menus and remote inputs usually label their choices as "1.5x" or "150%". Today those labels fail the number check, and picking one silently does nothing except switch back to the OSD tab. The speed action should also accept a number followed by a multiplier sign (x, X or ×) and a number followed by a percent sign. Every input that works today must keep giving the same speed. Text that matches none of these forms, such as "fast", should still change nothing but the tab.

In mode 3, the handler casts the value to a String. If it is not null, the handler tests it against NumberFormats.FLOAT_PATTERN and, on a match, calls Float.parseFloat. A mismatch or a NumberFormatException leaves speed null. After that the handler only moves the tab to PlayerTab.Osd. So the only text it understands is whatever FLOAT_PATTERN accepts, which is presumably a plain decimal.

That is a real gap for a speed picker. The labels people see on such menus are almost always "0.5x", "1.25x" or "2x", and sometimes "50%" or "150%". When a menu passes its label straight through, "1.5x" fails FLOAT_PATTERN. The user chose a speed, the OSD comes back, and nothing happens. The existing comment states this outcome for "fast", and at the moment "1.5x" gets the same treatment.

I want to widen what counts as a speed without changing how a speed is applied. Everything after the parse stays exactly as it is: the check below 1.0, the live and archive test, setPlaybackSpeed, and then startTimeshift. That block is the subtle part of the method. It reads the player state before the speed changes and starts timeshift only after the new speed has been applied. I don't want to touch it. So the parsing moves into a small private static helper, parseSpeed, which returns a Float or null. The case then reads Float speed = parseSpeed(text) and keeps its existing "if (speed != null)" guard.

The first thing parseSpeed does is the old test, unchanged. If FLOAT_PATTERN matches the raw text, the helper returns Float.parseFloat(text). This is what keeps every input that works today working the same way. I do not trim or normalise before that first check. I don't know for certain what FLOAT_PATTERN allows around the digits, and checking the raw string first means the new rules can only apply to text that used to be rejected.

Only when the raw text fails does the helper try the suffix forms. It trims the text, looks at the last character and takes the part before it, trimmed again. That part must itself match FLOAT_PATTERN before it is parsed. This matters because it keeps the number syntax defined in one place. If the pattern rejects exponents or signs, it rejects them inside "1e3x" and "-50%" too. If the last character is one of MULTIPLIER_SUFFIXES, meaning 'x', 'X' or '\u00D7', the number is used as it is. If it is PERCENT_SUFFIX ('%'), the number is divided by 100. Any other last character gives null. I write the multiplication sign as a Java escape so the source stays plain ASCII.

I considered a more general approach: one regular expression that covers number, optional space and optional suffix. The file already routes number recognition through NumberFormats.FLOAT_PATTERN, and a second, hand-written number grammar could drift from it. Stripping a single trailing character and reusing the existing pattern is less code and stays consistent. I also considered making FLOAT_PATTERN itself more lenient. That would change every other place that pattern is used, which is far beyond what this action needs.

Here are two inputs, before and after. With "0.5x" today, FLOAT_PATTERN does not match, speed stays null, and only the tab changes to Osd. With the helper, the raw check fails, the last character is 'x', and "0.5" matches and parses to 0.5. If the current item is live and the channel has an archive, the handler now sets speed 0.5 and then starts timeshift, exactly as "0.5" already does. With "150%" today, again nothing but the tab changes. Afterwards the number part "150" parses to 150 and the result is 1.5, so only the speed changes, with no timeshift.

There are a few edge cases. A string that is only a suffix, such as "x" or "%", trims to length 1. The helper returns null early rather than matching an empty string against the pattern, so it is treated like "fast". A doubled suffix such as "1.5xx" strips one 'x', and "1.5x" then fails FLOAT_PATTERN, so the result is null. I prefer that to stripping repeatedly, because such text is more likely a typo than a speed. " 1.5 x" trims to "1.5 x", strips the 'x', and trims the number part to "1.5", which is accepted. Percentages that aren't round, like "33%", give 0.33f. That is below 1.0, so the live/archive rule applies to them as it would to "0.33". Anything the pattern allows but parseFloat rejects is still caught by the NumberFormatException handler, which now lives inside the helper and returns null.

The helper is static and takes only the text, so it does not depend on the view model or the player. The null check on text stays in the case itself, so the helper never receives null. Mode 3's public behaviour for non-null text changes only by accepting more strings. Modes 0, 1, 2 and the default branch are untouched, so the existing constructions with modes 0, 1 to 3, and 4 keep their current behaviour.

Several comments need updating. The class header currently says mode 3 "parses a playback speed", and it should say which forms are accepted. The comment inside case 3 about FLOAT_PATTERN and "fast" describes the old inline parse. I replace it with a comment at the call site that names the accepted forms and keeps the "fast" example. The worked example about "0.5" on a live item stays true. I extend it to mention that "0.5x" and "50%" behave the same way. The two new constants get short doc comments in the same style as the comment on mode.

A test for mode 3 should pin down several things. "1.5" must still set speed 1.5 exactly as before. "1.5x", "1.5X", "1.5\u00D7" and "150%" must all set 1.5. "50%" on a live item whose channel has an archive must set 0.5 and then start timeshift. "fast", "x", "%" and "1.5xx" must leave the speed alone. In every case the tab must end up on Osd. The timeshift ordering is already covered by the existing code path, so the test only needs to confirm that the new forms reach it.

@@ -2,7 +2,8 @@
  * One-argument callback in which the mode fixed at construction decides how the incoming value is
  * read and which action goes to the view model or player. Mode 0 plays a program on the channel in
  * the current player UI state, modes 1 and 2 select an audio or text track by id, mode 3 parses a
- * playback speed, and any other mode submits an index request. Every branch that returns normally
+ * playback speed written as a plain number, as a multiplier such as "1.5x", or as a percentage such
+ * as "150%", and any other mode submits an index request. Every branch that returns normally
  * then calls PlayerUiHelpers.updateSelectedTab with scope, onDone and PlayerTab.Osd and returns
  * Unit.
  */
@@ -23,6 +24,11 @@
     public final EpgPlayerViewModel viewModel;
     public final MutableState2 scope;
     public final MutableState2 onDone;
+
+    /** Characters that may follow a speed written as a multiplier, such as "1.5x". */
+    private static final String MULTIPLIER_SUFFIXES = "xX\u00D7";
+    /** Character that marks a speed written as a percentage of normal speed, such as "150%". */
+    private static final char PERCENT_SUFFIX = '%';
 
     public PlaybackActionHandler(final EpgPlayerViewModel viewModel, final MutableState2 scope, final MutableState2 onDone, final int mode) {
         this.mode = mode;
@@ -66,24 +72,18 @@
             case 3: {
                 String text = (String) value;
                 if (text != null) {
-                    Float speed = null;
-                    try {
-                        // The text must match FLOAT_PATTERN before it is parsed; a mismatch or a
-                        // NumberFormatException leaves speed null, so text such as "fast" changes
-                        // nothing but the tab.
-                        if (NumberFormats.FLOAT_PATTERN.matches(text)) {
-                            speed = Float.parseFloat(text);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                    // Plain numbers, multipliers such as "1.5x" and percentages such as "50%" are
+                    // accepted; anything else, such as "fast", leaves speed null and changes
+                    // nothing but the tab.
+                    Float speed = parseSpeed(text);
                     if (speed != null) {
                         float floatValue = speed;
                         PlayerController player = viewModel.player;
                         // slowing down a live item on a channel with an archive switches to timeshift
                         boolean startTimeshift = false;
-                        // Example: "0.5" on a live item whose channel has an archive sets speed
-                        // 0.5 and then starts timeshift; "1.5", or a non-live item, only sets the
-                        // speed.
+                        // Example: "0.5", "0.5x" or "50%" on a live item whose channel has an
+                        // archive sets speed 0.5 and then starts timeshift; "1.5", or a non-live
+                        // item, only sets the speed.
                         if (floatValue < 1.0F) {
                             PlaybackItem item = ((PlaybackState) ((StateFlow) player.stateReader).getValue()).item;
                             if (item != null && item.isLive()) {
@@ -114,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Reads a playback speed from menu text. Text that matches FLOAT_PATTERN is parsed as it is;
+     * otherwise a number followed by one of MULTIPLIER_SUFFIXES is the same multiplier, and a number
+     * followed by PERCENT_SUFFIX is a percentage of normal speed. Returns null for anything else or
+     * when parsing fails.
+     */
+    private static Float parseSpeed(final String text) {
+        try {
+            if (NumberFormats.FLOAT_PATTERN.matches(text)) {
+                return Float.parseFloat(text);
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < 2) {
+                return null;
+            }
+            char suffix = trimmed.charAt(trimmed.length() - 1);
+            boolean percent = suffix == PERCENT_SUFFIX;
+            if (!percent && MULTIPLIER_SUFFIXES.indexOf(suffix) < 0) {
+                return null;
+            }
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (!NumberFormats.FLOAT_PATTERN.matches(number)) {
+                return null;
+            }
+            float parsed = Float.parseFloat(number);
+            return percent ? parsed / 100.0F : parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
